The proportion operator only copes with edges laid out exactly as it expects. A weight has to be stored as a Double: an edge with no weight stops the whole operator with a NullPointerException, and an Integer, Float or FuzzyBoolean weight fails with a bare ClassCastException. Values that are numbers but not Double, such as Integer, are silently counted as 0. One unweighted edge should not break the vertex. Such an edge should simply be left out. Any numeric or fuzzy value or weight should count for what it says, and a weight of the wrong type should fail with a message naming the key.

Today the loop in apply reads the value attribute first. It accepts exactly two shapes. A Double contributes its doubleValue and clears allFuzzy. A FuzzyBoolean contributes its signedValue. Everything else contributes 0. Then it casts the weight attribute straight to Double and unboxes it. That cast is the weak spot. Its own comment admits that a missing weight throws NullPointerException and any other type throws ClassCastException. Either way the exception escapes apply, and the vertex gets no output at all.

The value side is narrower than it needs to be. An Integer or Float stored as a value is not a Double and not a FuzzyBoolean, so it falls into the "counts as 0" branch. It also leaves allFuzzy untouched. A graph that stores whole-number confidences therefore gets a proportion of zero, reported as a fuzzy result, with no hint that anything was ignored. The weight side has the mirror problem. A FuzzyBoolean weight is a reasonable thing to store, since the operator already understands FuzzyBoolean values, yet it crashes the cast.

The cause is that the two attributes are converted by two separate, hand-rolled rules, and neither rule looks past Double. I want one conversion that both sides share. A FuzzyBoolean gives its signedValue, any other Number gives its doubleValue, and anything else is reported as "not a number" by returning null. I will put that in a small private static helper next to fromElement. FuzzyBoolean is checked first. The old code checked Double before FuzzyBoolean, so a FuzzyBoolean was never a Double. Checking it first keeps its signedValue path even if FuzzyBoolean were ever a Number itself.

For missing weights I considered two options. One is defaulting to a weight of 1.0. The other is leaving the edge out entirely. A default would quietly invent data and pull an unweighted edge's value into the average. Leaving the edge out matches what a weight means here: an edge with no say. So when the weight attribute is null, the loop moves on before reading the value. That edge adds nothing to either sum and does not touch allFuzzy. A weight that is present but not numeric is a different matter. It is a real mistake in the graph, so it still fails. It now throws an IllegalStateException whose message names weightKey and shows the offending object, instead of a bare ClassCastException.

On the value side I keep the existing leniency. A value that is neither numeric nor fuzzy, including a missing one, still counts as 0 and still leaves allFuzzy alone. Its weight still goes into the denominator, as before. allFuzzy is now cleared by any counted value that is not a FuzzyBoolean, rather than only by a Double. Any plain number therefore makes the output a Double, which is the natural extension of the old rule.

Reordering the loop so the weight is read before the value is needed for the skip, but it is otherwise harmless. getAttribute is only a read, and the sums are commutative. The iteration still walks out-edges when reversed and in-edges otherwise, as its comment says. hasInputs probably still counts every such edge, weighted or not. So a vertex whose edges all lack weights still reaches the division check with sumOfAbsWeights at 0.0. isNearlyEqual then keeps result at 0.0, and allFuzzy is still true, so the vertex stores FuzzyBoolean.fromSigned(0.0). That is the same output as a vertex whose values were all missing. I will say so in the comments beside the division and beside the output choice, so neither comment claims less than it should.

A concrete case shows the difference. Take two edges. The first has value Integer 1 and weight Integer 2. The second has value Double 0.5 and weight Double 1.0. Today the first edge's value counts as 0, and its Integer weight then throws ClassCastException, so nothing is stored. With the shared conversion, sumOfValues is 1.5 and sumOfAbsWeights is 3.0. The result is 0.5, and because a plain number was counted it is stored as Double 0.5.

A second case covers the skip. Take one edge with FuzzyBoolean value and no weight, and one edge with value 0.6 and weight 2.0. Today the first edge throws NullPointerException. Afterwards it is skipped, the result is 0.6 / 2.0 = 0.3, and it is stored as a Double because 0.6 is a Double. The worked example already in the comment is unaffected: values 0.6 and -0.2 with weights 2.0 and -1.0 still give 0.4 / 3.0 ≈ 0.133.

The decision-graph family builds this operator with "confidence" as value key, "weight" as weight key and "confidence" as output key. Graphs whose edges all carry Double weights and Double or fuzzy confidences behave exactly as before. The only observable differences are for inputs that used to crash or used to be silently zeroed.

Nothing public changes shape. The constructor, apply's signature, fromElement and the keys handed to the superclass stay as they are. The new helper is private. I am deliberately not touching the null valueKey and weightKey on the fromElement instance. That is a separate question about the stored element format and does not belong in this work.

The block comment at the top of the file describes the result rule in terms of Double. That becomes incomplete, so I will restate it as "plain Number". I will also mention there that unweighted edges are skipped and that a non-numeric weight is rejected, since a caller would notice that change.

Tests should pin down several things. Mixed Integer and Double values and weights give the Double average. All-FuzzyBoolean values with FuzzyBoolean weights give a FuzzyBoolean built from the signed ratio. A missing weight removes exactly that edge from both sums. A vertex with only unweighted edges stores fromSigned(0.0). A String weight throws IllegalStateException with weightKey in the message. A String value still counts as 0 while its weight still counts. Reversed operators should get the same checks on out-edges.

@@ -1,8 +1,10 @@
 /*
  * Reads a value and a weight from each edge feeding a vertex, divides the summed values by the
  * summed absolute weights, and stores the ratio under the output key. The value and weight keys
- * are kept in their own fields and are also passed to the superclass as input keys. The result is
- * built with FuzzyBoolean.fromSigned when no edge value is a Double, and is a Double otherwise.
+ * are kept in their own fields and are also passed to the superclass as input keys. Values and
+ * weights may be FuzzyBoolean (counted by signedValue) or any Number; an edge without a weight is
+ * skipped. The result is built with FuzzyBoolean.fromSigned when no counted edge value is a plain
+ * Number, and is a Double otherwise.
  */
 package com.lannetia.logicgraph.operator;
 
@@ -22,7 +24,9 @@
 import unnamed.Vertex;
 
 /**
- * Divides the sum of the edge values by the sum of the absolute edge weights.
+ * Divides the sum of the edge values by the sum of the absolute edge weights. Edges without a
+ * weight take no part; a weight that is present but not a number is rejected with an
+ * IllegalStateException.
  */
 public class ProportionVertexOperator extends VertexOperator implements Copyable {
 	/**
@@ -63,42 +67,62 @@
 
 			boolean allFuzzy = true;
 
-			// Walks in-edges, or out-edges when reversed, as hasInputs counts them.
+			// Walks in-edges, or out-edges when reversed, as hasInputs counts them. Edges without
+			// a weight are skipped below, so they may be counted there but not here.
 			for (Iterator it = (reversed ? graph.getOutEdges(vertex) : graph.getInEdges(vertex)).iterator(); it.hasNext();) {
 				GraphEdge edge = (GraphEdge)it.next();
+
+				// An edge without a weight takes no part in the proportion: neither its value nor
+				// its weight is counted, and it leaves allFuzzy as it is.
+				Object weightObject = graph.getAttribute(edge, weightKey);
+				if (weightObject == null)
+					continue;
+
+				// A weight of any other type than FuzzyBoolean or Number is an error in the graph.
+				Double edgeWeight = numericValue(weightObject);
+				if (edgeWeight == null)
+					throw new IllegalStateException("Weight under key \"" + weightKey + "\" is not a number: " + weightObject);
+				sumOfAbsWeights += Math.abs(edgeWeight.doubleValue());
+
+				// A value that is neither FuzzyBoolean nor Number, including a missing one, counts
+				// as 0 and leaves allFuzzy as it is; its weight has still been added. A FuzzyBoolean
+				// contributes its signedValue, and any other Number clears allFuzzy.
 				Object valueObject = graph.getAttribute(edge, valueKey);
-				// A value that is neither Double nor FuzzyBoolean, including a missing one, counts
-				// as 0 and leaves allFuzzy as it is. A FuzzyBoolean contributes its signedValue.
-				double valueDouble = 0.0;
-				if (valueObject instanceof Double) {
-					valueDouble = ((Double)valueObject).doubleValue();
-					allFuzzy = false;
-				} else if (valueObject instanceof FuzzyBoolean)
-					valueDouble = ((FuzzyBoolean)valueObject).signedValue();
-
-				sumOfValues += valueDouble;
-
-				// The weight must be a stored Double. A missing weight throws NullPointerException
-				// on unboxing, and any other type throws ClassCastException. Edges whose value
-				// counted as 0 still add their weight.
-				double edgeWeight = ((Double)graph.getAttribute(edge, weightKey)).doubleValue();
-				sumOfAbsWeights += Math.abs(edgeWeight);
+				Double valueNumber = numericValue(valueObject);
+				if (valueNumber != null) {
+					sumOfValues += valueNumber.doubleValue();
+					if (!(valueObject instanceof FuzzyBoolean))
+						allFuzzy = false;
+				}
 			}
 
 			// If the absolute weights sum to nearly zero, result stays 0.0 and no division
-			// happens. Example: values 0.6 and -0.2 with weights 2.0 and -1.0 give 0.4 / 3.0 ≈
-			// 0.133.
+			// happens; this includes a vertex whose edges were all skipped for lacking a weight.
+			// Example: values 0.6 and -0.2 with weights 2.0 and -1.0 give 0.4 / 3.0 ≈ 0.133.
 			if (!MathUtil.isNearlyEqual(sumOfAbsWeights, 0.0))
 				result = sumOfValues / sumOfAbsWeights;
 
-			// allFuzzy stays true when every value was missing, so such a vertex stores
-			// FuzzyBoolean.fromSigned(0.0).
+			// allFuzzy stays true when every value was missing or every edge was skipped, so
+			// such a vertex stores FuzzyBoolean.fromSigned(0.0).
 			Object output = allFuzzy ? FuzzyBoolean.fromSigned(result) : Double.valueOf(result);
 
 			setOutputValue(graph, element, output, undoableEdit);
 		}
 	}
 
+	/**
+	 * Converts an edge attribute to the number it stands for: a FuzzyBoolean gives its
+	 * signedValue and any other Number gives its doubleValue. Anything else, including null,
+	 * gives null.
+	 */
+	private static Double numericValue(Object object) {
+		if (object instanceof FuzzyBoolean)
+			return Double.valueOf(((FuzzyBoolean)object).signedValue());
+		if (object instanceof Number)
+			return Double.valueOf(((Number)object).doubleValue());
+		return null;
+	}
+
 	public static Operator fromElement(Element element) {
 		return new ProportionVertexOperator();
 	}
